The feedback screen sends whatever is in the text field, even when the field is empty or only whitespace. The server then gets a blank suggestion, or in the main path just a line break and the source target. Nothing stops repeated taps on submit either, so one piece of feedback can be sent several times. The second submit path also shows no waiting dialog, unlike the first. Feedback should only go out when the user has actually written something, and only once per attempt. Both paths should behave the same way while the request runs.

Today onSubmit reads the field with getEtContent().getText().toString().trim(). If the view supplies a source target, it appends that after a CRLF. Then it shows the waiting dialog and calls suggestion. onSubmit2 trims the same field and calls suggestion2(3, content, "") straight away, with no dialog. Neither path looks at the trimmed text before sending it. Neither remembers that a request is already running. The result handling is the same in both: status 1 goes to suggestionSuccess, anything else to apiFail, and throwables go to onApiExceptionError.

Take an empty field and a source target of "abc". The present onSubmit sends "\r\nabc": a suggestion with no user text in it, and the success path then toasts feed_succ and finishes the activity. With the same empty field, onSubmit2 sends an empty content string. Under the new code both paths stop before any request. They move focus back to the field and send nothing. The activity stays open so the user can type. With "  slow login  " and target "abc", onSubmit still sends "slow login\r\nabc", exactly as before.

Both paths begin the same way, so I want one private helper that reads the trimmed content. It returns null when there is nothing to send or when a request is already in flight, and the caller simply returns. If the content is good, the helper sets a submitting flag, shows the waiting dialog and hands back the content. This also lets onSubmit2 show the dialog, which it lacked. That matters because apiFail and suggestionSuccess already hide a dialog that path never opened. The comment in onSubmit2 claimed the path shows no dialog, so I change it to state the one real difference that remains, which is the extra arguments to suggestion2.

I thought about merging the two request chains into one method that takes the observable. But I don't know the exact response type that suggestion and suggestion2 return, and the lambdas need getStatus(). Writing a shared signature would mean guessing at a type declared elsewhere. Keeping the two chains and sharing only the entry check and the exit paths covers the real problem without that risk.

The empty check is done on the trimmed user content, before the source target is appended. A target on its own is context, not feedback, so it should not make an otherwise empty submission valid. Whitespace-only input trims to "" and is treated the same as an empty field. For the message I avoid adding new string resources this class cannot define. Moving focus back to the field uses requestFocus, which the field probably has as a View, and that is a quiet but clear cue.

The in-flight flag must be cleared on every way a request can end. apiFail clears it so the user can try again after a refused submission. The error consumer becomes a small submitError that clears the flag and then calls the inherited onApiExceptionError with the same throwable, so error reporting stays as it is. That inherited handler probably hides the waiting dialog already, since onSubmit has relied on it. suggestionSuccess finishes the activity, so leaving the flag set there does no harm and even blocks a late tap during the finish.

Everything callers see stays compatible. FeedBankActivity creates the presenter through the same constructor and calls onSubmit from its own onSubmit. Those signatures do not change. The server still gets the same strings and the same arguments to suggestion2 whenever the content is non-empty, so nothing about the request format moves. The only visible differences are the ones the task asks for: blank input is no longer sent, a second tap while a request runs is ignored, and onSubmit2 shows the dialog.

A test should pin down a few cases. An empty or whitespace-only field triggers no ApiRetrofit call on either path, even with a source target present. A second onSubmit before the first completes makes no second call. After a status other than 1, or after an error, a new submit is accepted again. onSubmit2 shows the waiting dialog before its request. For non-empty content, the body sent by onSubmit equals the trimmed text plus "\r\n" plus the target whenever the target is non-empty.

@@ -20,17 +20,24 @@
 
 public class FeedBackPresenter extends BasePresenter<IFeedBackView> {
 
+    /**
+     * True while a feedback request is on its way, so that repeated taps on submit do not send the
+     * same text twice.
+     */
+    private boolean mSubmitting;
+
     public FeedBackPresenter(BaseActivity context) {
         super(context);
     }
 
     public void onSubmit() {
-        String feedback = getView().getEtContent().getText().toString().trim();
+        String feedback = takeContentForSubmit();
+        if (feedback == null)
+            return;
         // When the view supplies a source target it is appended on its own line, joined with CRLF,
         // so the server receives a single string.
         if (!TextUtils.isEmpty(getView().getSourceTarget()))
             feedback += "\r\n" + getView().getSourceTarget();
-        mContext.showWaitingDialog();
         ApiRetrofit.getInstance().suggestion(feedback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,13 +47,15 @@
                     } else {
                         apiFail();
                     }
-                }, this::onApiExceptionError);
+                }, this::submitError);
     }
 
     public void onSubmit2() {
-        String content = getView().getEtContent().getText().toString().trim();
-        // Unlike onSubmit, this path passes 3 and an empty string alongside the content and shows
-        // no waiting dialog before the request.
+        String content = takeContentForSubmit();
+        if (content == null)
+            return;
+        // Unlike onSubmit, this path passes 3 and an empty string alongside the content instead of
+        // appending the source target.
         ApiRetrofit.getInstance().suggestion2(3, content, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +65,34 @@
                     } else {
                         apiFail();
                     }
-                }, this::onApiExceptionError);
+                }, this::submitError);
+    }
+
+    /**
+     * Reads the trimmed content from the view. When it is empty, or a request is already running,
+     * focus goes back to the field and null is returned so that the caller sends nothing. Otherwise
+     * the request is marked as running and the waiting dialog is shown.
+     */
+    private String takeContentForSubmit() {
+        if (mSubmitting)
+            return null;
+        String content = getView().getEtContent().getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            getView().getEtContent().requestFocus();
+            return null;
+        }
+        mSubmitting = true;
+        mContext.showWaitingDialog();
+        return content;
+    }
+
+    private void submitError(Throwable throwable) {
+        mSubmitting = false;
+        onApiExceptionError(throwable);
     }
 
     private void apiFail() {
+        mSubmitting = false;
         mContext.hideWaitingDialog();
         UIUtils.showToast(UIUtils.getString(R.string.feed_fail));
     }
